When a notice that the user has already read is delivered a second time, it comes back as unread. Storing it always throws away the saved row and starts again, so the read mark is lost even if nothing in the notice has changed. Users then see old news flagged as new.

A notice that arrives again exactly as it is stored should keep its read mark, even if the stored copy is past the age limit. If its date, title, contents or kind differs, it should still come back as unread. Withdrawal notices, return values and existing calls must keep working as they do now.

The read mark of a notice lives in the read_flg column of its row, and writeData does not respect it. For every incoming notice it runs a purge by age, deletes whatever row has the same id, and, unless the kind is "99", inserts a new row with a literal 0 for read_flg. Nothing looks at the old row before it goes, so the mark disappears with it.

This is not a far-fetched path. The comment above the delete already says that the same data may be there, so repeated delivery is expected. The root activity also calls readMaxDate and keeps the result as its last date, which probably goes into the next request. If the server treats that date as inclusive, the newest notice arrives again on each check. I would have to confirm that on the server side, but the storage should cope either way.

Take a stored row with id 12, date "2014-03-01 10:00:00", title "Maintenance", contents "Tonight", kind "1" and read_flg 1. The same five values arrive again. Under the present lines the row with id 12 is deleted and a row with the same text and read_flg 0 takes its place. With the new lines the stored row is compared first, all four text values match, the value 1 is held, and the fresh row is inserted with read_flg 1.

Now let the same notice arrive with contents "Tomorrow" instead of "Tonight". Here the present result is the right one: the user has not read this text, so it should be unread. The comparison fails on contents, the held value stays at 0, and the row goes in with 0 as it does now. That is why I do not simply keep the flag for any row with a matching id. Doing so would hide corrections from the user, which is worse than showing old news twice.

I count the date as part of the notice too. If the server moves the date forward without touching the text, it is probably asking for the notice to be seen again, and today that makes it unread. The comparison is on exact strings, so a date written in another format also counts as a change. That errs towards showing a notice once too often, which is the safer mistake.

The obvious alternative is to update the existing row in place and insert only when there is none. I decide against it for two reasons. It needs separate branches for a new, a changed and an unchanged notice, where the current delete followed by insert covers them all. It could also affect which of two rows with an equal date comes first, since a reinserted row normally gets a later position in the table than one that stays put. Keeping the delete and insert means that only the flag value differs.

A primary key on id with a replacing insert would not help either. Replacing also discards the old row, flag included, and it would need a schema change for databases already on devices. The table as onCreate builds it has all I need, so the stored format stays untouched.

The position of the lookup matters. The purge removes rows whose update_date is more than 180 days old, and it runs before the delete by id. If I looked for the old row after the purge, a read notice with an old date would already be gone, and its next delivery would be inserted as unread. So the flag is taken first, before either delete. The purge itself does not change: an old notice that arrives again is still stored again, as it is today, only with its mark intact.

The lookup also belongs inside the transaction that the purge, delete and insert already share. If it ran before beginTransaction, another helper could mark the notice as read between the lookup and the insert, and that mark would be overwritten with 0. The root activity creates separate helpers for its updateReadFlg calls, so this is conceivable if the work is spread over threads. Inside the transaction the window is closed, and a failing lookup lands in the same catch as a failing delete: everything rolls back and the method returns false.

To compare an incoming notice with a stored row I want its five values together, so I gather them in a small private class that is built from the JSON object. It reads the same keys in the same order with the same getters, and a missing field still throws before the database is opened, which the outer catch turns into false. Its constructor declares JSONException, so that needs an import. The test for kind "99" moves there as well, under a name that says what it means.

The table has no unique constraint on id, so the lookup walks all rows with that id instead of trusting that there is one. It stops at the first row that equals the incoming notice. In practice there should be at most one, since every write clears the id first. The title and contents columns allow NULL, so I call equals on the incoming value, which is never null, and a NULL in the row just counts as a difference. The cursor is closed in a finally block because the comparison runs in a transaction that may be abandoned by an exception.

A withdrawal with kind "99" goes through the same steps. The flag is looked up, the row is deleted, and nothing is inserted, so the value is simply unused. I could skip the lookup in that case, but it costs one small query and the straight order is easier to follow. If the notice is later published again, there is no stored row to compare with and it starts as unread, exactly as now.

The values 0 and 1 now matter in more than one method, because what updateReadFlg sets is what writeData later carries over. I give both a constant and use the read one in the two update statements. The SQL text that results is identical, including the case where a negative id marks every notice. No public signature changes, so the calls that pass a JSON object, a notice id or -1 continue to compile and behave the same apart from the preserved mark.

A test should write a notice, mark it as read, write the identical notice again and expect read_flg "1" from readData. It should then change each of date, title, contents and kind in turn and expect "0". Two further cases are worth pinning down: a read notice with a date well beyond 180 days that is delivered again keeps "1", and a notice that is withdrawn with "99" and then published again comes back with "0". A first delivery with no stored row should also give "0".

@@ -1,6 +1,7 @@
 /*
  * Keeps notices in a local SQLite table named notice. writeData purges old rows and replaces a
- * notice by its id. readData returns the ten newest rows as string maps, and readMaxDate gives the
+ * notice by its id, keeping the read mark when the same notice is delivered again unchanged.
+ * readData returns the ten newest rows as string maps, and readMaxDate gives the
  * newest stored date. updateReadFlg marks one notice or all notices as read. Each method opens the
  * database through SQLiteOpenHelper and closes it after its work, and the file used depends on the
  * DEBUG_TESTSERVER setting.
@@ -19,6 +20,7 @@
 
 import jp.co.ralberix.android.Bokumaka.Common.Setting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LowerBoundNoticeSaveDB extends SQLiteOpenHelper {
@@ -26,6 +28,10 @@
 	protected static final int DB_VERSION = 1;
 	protected static final String DB_NAME = "BokumakaDB_N.dat";
 	protected static final String DB_NAME_DEBUG = "BokumakaDB_N_D.dat";
+
+	// read_flg の値 (0: 未読, 1: 既読)
+	protected static final int READ_FLG_UNREAD = 0;
+	protected static final int READ_FLG_READ = 1;
 
 	protected Context _context = null;
 
@@ -58,7 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no key or unique constraint on id; writeData keeps ids unique by deleting
-		// before inserting. update_date is TEXT, so ordering and the age purge compare strings.
+		// before inserting, and so has to carry read_flg over to the new row itself. update_date
+		// is TEXT, so ordering and the age purge compare strings.
 		db.beginTransaction();
 		try {
 			// notice
@@ -81,7 +88,55 @@
 		// DBの更新はしない
 	}
 
+	/**
+	 * One notice as it is delivered, with the values that are compared with and written to the
+	 * notice table.
+	 */
+	private static class Notice {
+
+		// この kind は取り消しを表し、保存済みの通知を削除するだけで保存しない
+		private static final String KIND_WITHDRAWN = "99";
+
+		final int id;
+		final String date;
+		final String title;
+		final String contents;
+		final String kind;
+
+		/**
+		 * Throws when a field is missing or cannot be converted to the expected type.
+		 */
+		Notice(JSONObject json) throws JSONException {
+			title = json.getString("title");
+			contents = json.getString("contents");
+			date = json.getString("date");
+			id = json.getInt("id");
+			kind = json.getString("kind");
+		}
+
+		boolean isWithdrawn() {
+			return kind.equals(KIND_WITHDRAWN);
+		}
+
+		/**
+		 * Compares everything the user can have read, and the date, with the current row of the
+		 * cursor. The id is not compared; the caller selects the rows by id. A NULL column
+		 * counts as a difference.
+		 */
+		boolean isSameAs(Cursor cursor) {
+			return date.equals(cursor.getString(cursor.getColumnIndex("update_date")))
+					&& title.equals(cursor.getString(cursor.getColumnIndex("title")))
+					&& contents.equals(cursor.getString(cursor.getColumnIndex("contents")))
+					&& kind.equals(cursor.getString(cursor.getColumnIndex("kind")));
+		}
+	}
+
 	/***** 書き込み */
+	/**
+	 * Stores one notice in place of any row with the same id. A notice that equals the stored one
+	 * keeps its read mark; a new or changed notice is stored as unread. A withdrawn notice only
+	 * removes the stored row. Returns false when the notice is malformed or the update fails.
+	 */
 	public boolean writeData(JSONObject json) {
 		// DB更新の戻り値
 		boolean isSuccess = true;
@@ -89,11 +144,7 @@
 		// A missing or mistyped JSON field throws before the database is opened, and the outer
 		// catch returns false.
 		try {
-			String title = json.getString("title");
-			String contents = json.getString("contents");
-			String date = json.getString("date");
-			int id = json.getInt("id");
-			String kind = json.getString("kind");
+			Notice notice = new Notice(json);
 
 			// 保存処理
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -101,10 +152,16 @@
 
 				// トランザクション開始
 				db.beginTransaction();
-				// The purge, delete and insert share one transaction; if any of them fails, all
-				// are rolled back and false is returned.
+				// The read mark lookup, purge, delete and insert share one transaction; if any of
+				// them fails, all are rolled back and false is returned. The lookup is inside so
+				// that a mark set by another helper cannot be lost between lookup and insert.
 				try {
 					String sql;
+
+					// 既読フラグの引き継ぎ
+					// This comes before both deletes, because the purge may also remove the
+					// stored row of this notice.
+					int readFlg = readStoredReadFlg(db, notice);
 
 					// 6ヶ月前のデータ削除
 		    		sql = "delete from notice where update_date < datetime('now', '-180 days')";
@@ -112,17 +169,23 @@
 					db.execSQL(sql);
 
 					// 同じデータがある可能性があるので削除
-					sql = "delete from notice where id = " + String.valueOf(id);
+					sql = "delete from notice where id = " + String.valueOf(notice.id);
 					Log.d("SQL", sql);
 					db.execSQL(sql);
 
-					// kind が "99" でない場合のみ保存する
-					if (kind.equals("99") != true) {
+					// 取り消しでない場合のみ保存する
+					if (notice.isWithdrawn() != true) {
 						// キーと値をセット
 						sql = "insert into notice (id, update_date, title, contents, kind, read_flg)" +
 								" values (?, ?, ?, ?, ?, ?)";
 						Log.d("SQL", sql);
-						db.execSQL(sql, new Object[] { id, date, title, contents, kind, 0 });
+						db.execSQL(sql, new Object[] {
+								notice.id,
+								notice.date,
+								notice.title,
+								notice.contents,
+								notice.kind,
+								readFlg });
 					}
 					// トランザクション成功
 					db.setTransactionSuccessful();
@@ -145,6 +208,33 @@
 		}
 
 		return isSuccess;
+	}
+
+	/***** 保存済みの既読フラグの取得 */
+	/**
+	 * Returns the read_flg to store with the given notice: the stored value if an equal row
+	 * exists, otherwise unread. Runs on the caller's database, inside its transaction, and
+	 * leaves the database open.
+	 */
+	private int readStoredReadFlg(SQLiteDatabase db, Notice notice) {
+		int readFlg = READ_FLG_UNREAD;
+
+		String sql = "select update_date, title, contents, kind, read_flg from notice where id = " + String.valueOf(notice.id);
+		Log.d("SQL", sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			// id has no unique constraint, so every row with this id is considered.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (notice.isSameAs(cursor)) {
+					readFlg = cursor.getInt(cursor.getColumnIndex("read_flg"));
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return readFlg;
 	}
 
 	/***** 読み込み */
@@ -216,10 +306,10 @@
 				String sql;
 
 				// 既読フラグを立てる (id が負なら全件)
-				sql = "update notice set read_flg = 1 where id = " + String.valueOf(id);
+				sql = "update notice set read_flg = " + READ_FLG_READ + " where id = " + String.valueOf(id);
 				// Any negative id, such as -1, marks every notice as read.
 				if(id < 0) {
-					sql = "update notice set read_flg = 1";
+					sql = "update notice set read_flg = " + READ_FLG_READ;
 				}
 				db.execSQL(sql);
 
